Read notices and receive acknowledgements go out with no way to learn their fate: if the server never answers, the caller hears nothing, and it does not even get the packet's message id. Callers who care, for example to send a lost read notice again, should be able to ask for the reply or timeout of either send, and both sends should return the message id. Existing calls, from Kotlin or Java, must keep working and stay silent.

Both sends, sendReadChatMsg and sendAckReceiveChatMsg, build a fresh SocketDataPacket, set its type to 22 or 17, fill in the content or the id, and hand it to startJsonRequest with a literal null as the listener. The header comment spells out the consequence: with a null listener the manager stores no pending request, so neither a reply nor a timeout comes back. The caller has no say in this, because neither signature has a place for a listener. The result of startJsonRequest is dropped as well, although the send just above returns that same call's value to its own caller.

The gap matters most for these two packets because they are state reports. If a read notice is lost, the other side probably goes on showing the message as unread, and the sending client has no signal that would let it try again. The manager already knows how to track a request when it is given a listener, so what is missing is only a way to pass one through.

I give both functions an optional trailing listener that defaults to null and pass it on in place of the literal. Making it mandatory would break every present call and force callers with no interest in the outcome to write empty listeners. Adding separate tracked versions under new names would duplicate the packet building, and the type codes would then live in two places. Since the sources may have Java callers, which do not see Kotlin default arguments, I add @JvmOverloads so the one-argument form still exists for them.

Returning the String from startJsonRequest goes with this: a listener that serves several sends needs something to match an outcome to its send. For the ack there is a trap, since the Int argument named msgId goes into the packet's id field, while the returned String is the packet's own message id. The two are easy to confuse, so the function's comment says so. Going from no result to a String is harmless to source callers that ignore it, though separately compiled code would need a rebuild.

Take sendAckReceiveChatMsg(5). Today it sends a type 17 packet with id 5 and a null listener, and yields nothing. Afterwards the same call sends the same type, id and null listener, so it remains untracked, but it returns the message id. With a listener as second argument, which does not compile today, the manager receives that listener and can track the request. sendReadChatMsg(user) behaves alike with type 22 and the content from createReadUserMsg.

One thing still has to be checked: whether the server answers types 17 and 22 directly. If it does not, a caller that passes a listener will probably only ever see the timeout, which is a reason to keep silence as the default. The header comment also needs rewording, because the listener is now the caller's choice for these sends. Tests should pin down that omitting the listener still passes null, that a supplied one reaches the manager unchanged, that type, id and content are as before, and that the manager's return value comes back. The program's registrations through receiveChatMsg and receiveAutoReplayMsg are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds chat packets with fixed type codes and passes them to the request manager, and registers
- * listeners for incoming packets keyed by those codes as strings. Sends with a null listener get
- * nothing back: the manager stores no pending request for them, so no reply or timeout reaches the
- * caller.
+ * listeners for incoming packets keyed by those codes as strings. The listener is optional for read
+ * notices and receive acks: without one the manager stores no pending request for them, so no reply
+ * or timeout reaches the caller.
  */
 package com.fenrezo.acn.im.socket.api
 
@@ -21,18 +21,35 @@
         return SocketAPIRequestManager.instance.startJsonRequest(socketDataPacket, callBack)
     }
 
-    fun sendReadChatMsg(readWho: MsgUser) {
+    /**
+     * Sends a read notice for [readWho] and returns the packet's message id. Pass [callBack] to be
+     * told of the reply or timeout; without it the notice is sent and not tracked.
+     */
+    @JvmOverloads
+    fun sendReadChatMsg(
+        readWho: MsgUser,
+        callBack: OnAPIListener<SocketDataPacket>? = null
+    ): String {
         val socketDataPacket = SocketDataPacket()
         socketDataPacket.type = 22
         socketDataPacket.content = MessageContent().createReadUserMsg(readWho)
-        SocketAPIRequestManager.instance.startJsonRequest(socketDataPacket, null)
+        return SocketAPIRequestManager.instance.startJsonRequest(socketDataPacket, callBack)
     }
 
-    fun sendAckReceiveChatMsg(msgId: Int) {
+    /**
+     * Acknowledges the received message [msgId]. The returned string is the message id of the ack
+     * packet itself, not [msgId]. Pass [callBack] to be told of the reply or timeout; without it
+     * the ack is sent and not tracked.
+     */
+    @JvmOverloads
+    fun sendAckReceiveChatMsg(
+        msgId: Int,
+        callBack: OnAPIListener<SocketDataPacket>? = null
+    ): String {
         val socketDataPacket = SocketDataPacket()
         socketDataPacket.type = 17
         socketDataPacket.id = msgId
-        SocketAPIRequestManager.instance.startJsonRequest(socketDataPacket, null)
+        return SocketAPIRequestManager.instance.startJsonRequest(socketDataPacket, callBack)
     }
 
     fun receiveChatMsg(callBack: OnAPIListener<SocketDataPacket>) {
